The IDE previews for compareFoundationScreen cover too little. The Success preview only renders with showAnalysisInfo = true, so nobody can check the screen with the analysis info turned off. Nothing is previewed with enlarged text either, which is where clipped or overlapping labels tend to appear.

We want a preview of Success with the analysis info off, and large-text renderings of the existing Success and Error previews. Each preview also repeats the same list of no-op callbacks, so please wire them in one place before the set grows. The current three renderings should stay as they are.

The previews exist so that someone working on compareFoundationScreen can see its states without running the app. Today there is one rendering for each of Success, Loading and Error. That covers the kinds of state but not the variation within them, and Success is the state that carries the most input: colour maps, product features and the showAnalysisInfo flag.

The flag is the clearest gap. SuccessPreview passes showAnalysisInfo = true, and neither Loading nor Error is constructed with such an argument, so the false value never reaches the screen from any preview. If the layout leaves an odd gap or loses some padding when the info is off, the preview pane cannot reveal it. I want a second Success preview with the same sample data and the flag set to false, so that any difference between the two renderings comes from the flag alone.

Text size is the second gap. All three previews use a bare @Preview, which means the default font scale of 1. Users can raise the system font size, and a fixed-height row that fits at the default scale can clip at a larger one. The Preview annotation already has a fontScale parameter and can be repeated on one function, so a second annotation is enough and no second function is needed. I choose 1.5f because it is clearly larger than the default without being an extreme setting.

I put the large-text rendering on SuccessPreview and ErrorPreview. Success has the most content to lay out, and Error probably shows a message that the user has to read. Loading takes only the base product, so a large-text version of it would probably repeat what the other two already show. The preview with the info off stays at the default scale too, because its purpose is to isolate the flag, and every additional rendering makes the preview pane slower to scan.

Before adding to the set I want to deal with the repeated call. Each preview spells out the same seven no-op callbacks, and the comment in SuccessPreview warns that their arities must match the screen's parameters: three arguments for onPhotoSelected and two for onAddFoundationClick. A change to either signature already has to be repeated three times, and a fourth preview in the same style would make it four. So I move the wiring into one private composable, PreviewScreen, which takes only a uiState. The arity comment moves with it, since that becomes the only place where it applies.

There are two other ways to remove the repetition. Giving the callbacks empty defaults on compareFoundationScreen itself would shorten the previews, but it would also let real callers forget a callback without a compile error, which is a bad trade for the sake of tooling. A preview parameter provider could feed all the states through one function, but then the separate functions, whose names label the renderings, would be lost, along with the comments that explain each state. A small private helper keeps both.

PreviewScreen declares its parameter as CompareFoundationUiState. Success, Loading and Error are all nested under that name and are all accepted by the same uiState argument today, so it is very probably their common supertype, and the build confirms it. The helper has to be @Composable because it calls the screen, and it carries no @Preview of its own because it needs an argument. I build the new Success state inside its own preview function, as the existing previews do, so each one still shows its complete input at a glance.

Two examples show the effect. With Success and showAnalysisInfo = true, the present code gives one rendering at scale 1. The new code gives that same rendering plus one named "Large font", in which a 16 sp label takes up roughly the space of a 24 sp one. With Success and showAnalysisInfo = false, the present code gives nothing at all, while the new code gives one rendering at scale 1. Across the object, the count goes from three renderings to six: two for Success with the info on, one with it off, one for Loading and two for Error.

The existing renderings should not change. Their bare @Preview annotations stay, so they keep their labels and default configuration, and the states they build have the same values as before. The callbacks they receive are still empty lambdas, only passed through one more function. The header comment does need rewording, because it says the screen is rendered once for each of the three states, which stops being true. The KDoc on SuccessPreview also gains a sentence about the enlarged rendering.

There is no logic here for a unit test to assert on. The useful check is that the module compiles, which verifies the callback arities in PreviewScreen, and that the pane shows all six renderings. If the project ever compares screenshots of its previews, the pair worth pinning down is Success with the flag on and off, because those two states differ in nothing but that value. The large-text renderings of Success and Error would come next, to catch clipping.

@@ -1,7 +1,8 @@
 /*
- * Renders compareFoundationScreen in the IDE preview once for each of the three UI states. Each
- * preview feeds the screen fixed sample data and no-op callbacks. The object also shares a 32dp
- * spacer item for lazy lists.
+ * Renders compareFoundationScreen in the IDE preview for each of the three UI states, and once more
+ * for Success with the analysis info off. Success with the info shown and Error also render with
+ * enlarged text. Each preview feeds the screen fixed sample data and no-op callbacks. The object
+ * also shares a 32dp spacer item for lazy lists.
  */
 package com.elrilin.lips.presentation.comparefoundation
 
@@ -20,9 +21,11 @@
 
     /**
      * Shows the Success state with no target pattern and with the analysis info shown, so only the
-     * base product's colour maps and features appear.
+     * base product's colour maps and features appear. The second rendering enlarges the text to
+     * reveal labels that clip or overlap.
      */
     @Preview
+    @Preview(name = "Large font", fontScale = 1.5f)
     @Composable
     private fun SuccessPreview() {
         val uiState = CompareFoundationUiState.Success(
@@ -32,18 +35,21 @@
             productFeatures = getSampleFeatures(),
             showAnalysisInfo = true,
         )
-        // Every callback is an empty lambda. Their arities must still match the screen's
-        // parameters: onPhotoSelected takes three arguments and onAddFoundationClick takes two.
-        compareFoundationScreen(
-            uiState = uiState,
-            onBackClick = {},
-            onCtaTextClick = {},
-            onSnsClick = {},
-            onPhotoSelected = { _, _, _ -> },
-            onResetZoomScale = {},
-            onAddFoundationClick = { _, _ -> },
-            onSwiped = {},
+        PreviewScreen(uiState = uiState)
+    }
+
+    /** Shows the same Success data as [SuccessPreview], but with the analysis info off. */
+    @Preview
+    @Composable
+    private fun SuccessWithoutAnalysisInfoPreview() {
+        val uiState = CompareFoundationUiState.Success(
+            baseProduct = getSampleBaseProduct(),
+            targetProductPattern = null,
+            colorMaps = getSampleColorMaps(),
+            productFeatures = getSampleFeatures(),
+            showAnalysisInfo = false,
         )
+        PreviewScreen(uiState = uiState)
     }
 
     @Preview
@@ -54,19 +60,11 @@
         val uiState = CompareFoundationUiState.Loading(
             baseProduct = getSampleBaseProduct(),
         )
-        compareFoundationScreen(
-            uiState = uiState,
-            onBackClick = {},
-            onCtaTextClick = {},
-            onSnsClick = {},
-            onPhotoSelected = { _, _, _ -> },
-            onResetZoomScale = {},
-            onAddFoundationClick = { _, _ -> },
-            onSwiped = { },
-        )
+        PreviewScreen(uiState = uiState)
     }
 
     @Preview
+    @Preview(name = "Large font", fontScale = 1.5f)
     @Composable
     private fun ErrorPreview() {
         // Error wraps a plain Exception with a fixed message. Only the base product and this
@@ -75,6 +73,17 @@
             baseProduct = getSampleBaseProduct(),
             exception = Exception("Network Error"),
         )
+        PreviewScreen(uiState = uiState)
+    }
+
+    /**
+     * Renders the screen for [uiState] with no-op callbacks. Every preview in this object goes
+     * through here, so a preview only has to build its state.
+     */
+    @Composable
+    private fun PreviewScreen(uiState: CompareFoundationUiState) {
+        // Every callback is an empty lambda. Their arities must still match the screen's
+        // parameters: onPhotoSelected takes three arguments and onAddFoundationClick takes two.
         compareFoundationScreen(
             uiState = uiState,
             onBackClick = {},
